The cover screen always compresses the saved cover to at most 1440 by 1920 at quality 97. Those limits are fixed inside the save step, so a screen that wants a smaller or lighter cover, for example for a slow upload or a thumbnail-sized header, cannot get one without changing the presenter. Callers should be able to choose the bounds and quality of the compressed output, with clear rejection of nonsensical values. Calls that set nothing must behave exactly as today, and a save already in progress must not change its limits halfway through.

Today compressCover starts a CompressTask whose background step calls saveAndCompress. That method first writes the bitmap to a fixed path with a local quality of 100. It then builds an ImageCompressor and configures it with setMode(6), a maxWidth of 1440.0F, a maxHeight of 1920.0F and setQuality(97). All of these are local literals, and the comment next to them only restates the numbers. Nothing outside the method can influence them, so every caller gets the same output size and quality whatever it needs the cover for.

The need is a small option: let the owner of the presenter pick the compressed output's bounds and quality. The existing values must stay the defaults, so that the current call path behaves identically. That call path is the activity, which builds the presenter with the view and app context and later casts getPresenter() to CoverPresenter to call compressCover with the cropped bitmap. Because the activity already holds the concrete type, a public method on the presenter is reachable without touching CoverContract.

I considered adding parameters to compressCover itself. It is declared by the contract interface, though, so changing its signature ripples into CoverContract and every implementation. An overload would only duplicate the entry point. A setter that configures later calls fits better with how the presenter is used: it is created once per screen and asked to compress one or more crops.

The threading matters. saveAndCompress runs in doInBackground on a worker thread, and the setter would be called on the main thread. If saveAndCompress read presenter fields directly, a call to the setter while a save was running could change the limits partway through, and the reads would not be safely published across threads. So compressCover copies the three current values into the CompressTask. The task stores them in its own fields and hands them to saveAndCompress as arguments. A running task therefore always uses the limits it started with, and later changes only affect later calls. The setter's comment says so.

saveAndCompress gains three parameters: maxWidth, maxHeight and quality. They replace the local float declarations and the literal 97 in the compressor chain. The parameter names maxWidth and maxHeight match the presenter fields and so shadow them inside the method. That is intended, because inside this method the task's snapshot is what should be used. The first save keeps its fixed 100, which becomes a named constant SAVE_QUALITY instead of the local quality variable, now that quality means the compression quality. The comment above the compressor chain would otherwise go stale, so I reword it to say the output is bounded by the task's limits, 1440 by 1920 at quality 97 unless changed, while the first save always uses SAVE_QUALITY.

The defaults become public constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_COMPRESS_QUALITY, with the existing values 1440.0F, 1920.0F and 97. A caller can then restore them or compute relative sizes without copying magic numbers. I also add a resetCompressLimits method that simply calls the setter with these constants, so a screen that tightened the limits for one save can go back to the defaults in one call.

For validation, the bounds must be strictly positive. I write the check as !(maxWidth > 0) so that NaN is rejected along with zero and negatives. A plain maxWidth <= 0 test would let NaN through, and the compressor would then get a meaningless bound. Quality must lie in 1 to 100, the range a JPEG quality value can meaningfully take. Bad values throw IllegalArgumentException from the setter on the caller's thread, where the mistake is made. Otherwise they would reach the background step, and its catch-all would silently turn them into a false result.

I deliberately do not clamp the output dimensions to the original bitmap size, and I add no limit on the first save. How the compressor treats bounds larger than the image is its own business and probably already handled there. The uncompressed file at the fixed path keeps its current quality, so anything else that reads that path sees the same file as before.

Example under the present lines: a 3000 by 4000 crop passed to compressCover is saved at quality 100, then compressed with bounds 1440 by 1920 at quality 97. Under the new lines with no setter call, the fields hold the defaults. compressCover copies 1440.0F, 1920.0F and 97 into the task, and the compressor receives exactly the same three values. Nothing the activity does today changes. After setCompressLimits(720, 960, 80), the same crop is still saved at 100, but the compressor is configured with 720, 960 and 80, and onCoverCompressed receives an item whose compress path points to that smaller output.

Second example: setCompressLimits(0, 960, 80) throws IllegalArgumentException with the message that maxWidth and maxHeight must be greater than 0, and the stored limits stay as they were. setCompressLimits(720, 960, 101) throws with the message that quality must be between 1 and 100. If setCompressLimits(720, 960, 80) is called after compressCover has started a task but before its background step runs, that task still compresses with the values it copied at start, for example the defaults. Only the next compressCover call uses 720, 960 and 80.

The other paths stay as they are. A null bitmap still starts no task and shows no loading message. onPreExecute and onPostExecute are untouched, so the loading message is shown and hidden as before, and the boolean result keeps its meaning. The media scanner broadcast and the listener that builds the ImageItem are not touched either.

A test should pin down several things. Without any setter call, the compressor is configured with 1440, 1920 and 97. After a valid setter call, the new values reach the compressor on the next compressCover. A task already created keeps its snapshot. Zero, negative and NaN bounds are rejected, as are quality values 0 and 101, while 1 and 100 are accepted. resetCompressLimits restores the defaults.

@@ -28,8 +28,19 @@
 
 public class CoverPresenter extends BasePresenter<CoverContract.View> implements CoverContract.Presenter {
 
+	/** Quality of the first, uncompressed save of the cover. */
+	private static final int SAVE_QUALITY = 100;
+	/** Default bounds and quality of the compressed output. */
+	public static final float DEFAULT_MAX_WIDTH = 1440.0F;
+	public static final float DEFAULT_MAX_HEIGHT = 1920.0F;
+	public static final int DEFAULT_COMPRESS_QUALITY = 97;
+
 	private Context context;
 	private String coverDir;
+	// Limits applied to the next compressCover call; each task keeps its own copy.
+	private float maxWidth = DEFAULT_MAX_WIDTH;
+	private float maxHeight = DEFAULT_MAX_HEIGHT;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	public CoverPresenter(CoverContract.View view, Context appContext) {
 		super(view);
@@ -52,11 +63,39 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the bounds and quality of the compressed cover for later calls to compressCover. A task
+	 * that is already running keeps the limits it started with.
+	 *
+	 * @param maxWidth  largest width of the compressed image, greater than 0
+	 * @param maxHeight largest height of the compressed image, greater than 0
+	 * @param quality   compression quality from 1 to 100
+	 */
+	public void setCompressLimits(float maxWidth, float maxHeight, int quality) {
+		if (!(maxWidth > 0) || !(maxHeight > 0)) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+		}
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.compressQuality = quality;
+	}
+
+	/**
+	 * Restores the default bounds of 1440 by 1920 at quality 97.
+	 */
+	public void resetCompressLimits() {
+		setCompressLimits(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_COMPRESS_QUALITY);
+	}
+
 	@Override
 	public void compressCover(Bitmap bitmap) {
 		// A null bitmap starts no task and shows no loading message.
 		if (bitmap != null) {
-			CompressTask task = new CompressTask(this, bitmap);
+			// The task copies the current limits so later changes do not affect it.
+			CompressTask task = new CompressTask(this, bitmap, maxWidth, maxHeight, compressQuality);
 
 			task.execute();
 		}
@@ -69,10 +108,16 @@
 		 */
 		WeakReference<CoverPresenter> presenterRef;
 		Bitmap bitmap;
-
-		public CompressTask(CoverPresenter presenter, Bitmap bitmap) {
+		float maxWidth;
+		float maxHeight;
+		int quality;
+
+		public CompressTask(CoverPresenter presenter, Bitmap bitmap, float maxWidth, float maxHeight, int quality) {
 			presenterRef = new WeakReference<>(presenter);
 			this.bitmap = bitmap;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.quality = quality;
 		}
 
 		@Override
@@ -87,7 +132,7 @@
 		protected Boolean doInBackground(Void... params) {
 			final CoverPresenter presenter = presenterRef.get();
 			if (presenter != null) {
-				return presenter.saveAndCompress(bitmap);
+				return presenter.saveAndCompress(bitmap, maxWidth, maxHeight, quality);
 			} else {
 				// With the presenter gone nothing is saved and the task reports false.
 				return false;
@@ -102,13 +147,12 @@
 		}
 	}
 
-	private boolean saveAndCompress(Bitmap bitmap) {
+	private boolean saveAndCompress(Bitmap bitmap, float maxWidth, float maxHeight, int quality) {
 		boolean result = false;
 		try {
 			// The file name is fixed, so every save overwrites the previous cover.
 			final String path = coverDir + "all_family_cover_cropped.jpg";
-			final int quality = 100;
-			BitmapUtil.saveBitmap(path, bitmap, quality);
+			BitmapUtil.saveBitmap(path, bitmap, SAVE_QUALITY);
 
 			//立即回收内存bitmap内存
 			recycleBitmap(bitmap);
@@ -122,11 +166,9 @@
 			paths.add(path);
 
 			ImageCompressor compressor = ImageCompressor.with(coverDir).load(paths);
-			// Output is bounded to 1440 by 1920 at quality 97, while the first save above used
-			// quality 100.
-			float maxWidth = 1440.0F;
-			float maxHeight = 1920.0F;
-			compressor.setMode(6).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setQuality(97);
+			// Output is bounded by the limits the task started with (1440 by 1920 at quality 97
+			// unless changed), while the first save above always uses SAVE_QUALITY.
+			compressor.setMode(6).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setQuality(quality);
 			compressor.setCompressListener(new ImageCompressor.CompressListener() {
 
 				@Override
